Upgrading the promo database from version 1 to 2 copies columns by position but never verifies the old table's layout. A reordered table silently puts values under the wrong columns. The upgrade should stop before copying, with an error stating the expected and actual columns.

The migration fills `promo_temp` through a `SELECT *`, and the comment above the copy admits the condition: the version 1 table must have exactly the 24 columns, in the same order and without `savedOn`. Nothing enforces that. If the number of columns differs, SQLite rejects the insert, but its error talks about counts and does not say which column is the odd one. If the number matches and the order differs, there is no error at all, and then `DROP TABLE` removes the only correct copy.

Take a version 1 table where `caption` and `credit` are swapped. Both are probably nullable text, so today every caption lands in `credit` and every credit in `caption`, and the migration finishes normally. With the check, the two column lists differ, and `check` throws an `IllegalStateException` that prints both lists before any row is copied. A table in the documented order gives equal lists and goes on to the copy as before. A table with one extra column fails either way, but now the message shows the extra name.

I take the expected list from `promo_temp` itself, minus `savedOn`, because that table has just been created and another handwritten list of 24 names could drift from it. Naming the columns in the `SELECT` would cure a pure reordering, but a missing or additional column still means the old schema is not the one this migration was written for, and I prefer one clear failure for all of these. Dropping the data instead would hide the problem and lose the stored promos.

The names come from a `SELECT *` with `LIMIT 0`, so the comparison uses the same column order as the copy and reads no rows. The cursor is closed through `use`. Callers notice only the exception on a mismatched table, which for a reordered one replaces a migration that finished normally, probably when the database is first opened. A test should pin down a correct version 1 table migrating with its values in place, and a swapped one failing with both lists in the message and the old table intact.

@@ -69,6 +69,15 @@
                         "savedOn TEXT, " +
                         "PRIMARY KEY (linkUrl, typeKey))")
 
+                // Checked before the copy, because a version 1 table with the same number of
+                // columns in another order would be copied into the wrong columns without an error.
+                val expectedColumns = columnNames(database, "${PROMO_ENTITY_NAME}_temp") - "savedOn"
+                val actualColumns = columnNames(database, PROMO_ENTITY_NAME)
+                check(actualColumns == expectedColumns) {
+                    "Cannot migrate table $PROMO_ENTITY_NAME from version 1 to 2: " +
+                            "expected columns $expectedColumns but found $actualColumns"
+                }
+
                 // SELECT * copies by position, so the version 1 table must have exactly these 24
                 // columns, in this order and without savedOn. GROUP BY leaves one row per typeKey
                 // and linkUrl pair, which the new composite primary key needs, because a duplicate
@@ -112,6 +121,15 @@
                 database.execSQL("DROP TABLE $PROMO_ENTITY_NAME")
                 database.execSQL("ALTER TABLE ${PROMO_ENTITY_NAME}_temp RENAME TO $PROMO_ENTITY_NAME")
             }
+
+            /**
+             * Returns the column names of the table in the order in which SELECT * yields them.
+             * LIMIT 0 keeps the query from reading any rows.
+             */
+            private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+                database.query("SELECT * FROM $table LIMIT 0").use { cursor ->
+                    cursor.columnNames.toList()
+                }
         }
 
         private val migrations = arrayOf(MIGRATION_1_2)
